Meshes imported from OBJ files that carry no "vn" lines come out without usable normals. Today the loader copies whatever normals the file has, so such a mesh gets an empty normal array and buffer while its vertex array is full. Anything lit will then read missing or garbage normals. Many exporters and hand-made OBJ files leave normals out.

When a file has no normals, the mesh should derive smooth per-vertex normals from its own triangles. The arrays and buffers must line up one-to-one with the vertices. Files that already contain normals must load exactly as they do now.

Right now `loadOBJ` fills `NORMALS` with `ObjData.getNormals(obj)` and `NORMALS_ARRAY` with `ObjData.getNormalsArray(obj)`. It never checks whether the Obj actually has any normals. For a file with no "vn" entries, `obj.getNumNormals()` is zero, so those calls very probably give an empty buffer and an empty array. Positions and indices still arrive in full. `toVertex` then passes that mismatched set on to the shared `Vertex`, and whatever shades the mesh gets a normal stream shorter than its vertex stream. The mesh is still marked `loaded`, and `ObjController` only checks `m.loaded`, so nothing upstream notices.

The fix belongs in `loadOBJ`, because that is the only place where the raw Obj and the flattened arrays exist side by side. When `obj.getNumNormals()` is zero, I build normals from `VERTICES_ARRAY` and `TRIANGLES_INDICE_ARRAY`, then fill both `NORMALS_ARRAY` and `NORMALS` from the result. Otherwise the two existing `ObjData` calls run unchanged. One ordering problem follows from this. Today `NORMALS` is assigned before the vertex and index arrays are read. The normal assignment therefore has to move below `TRIANGLES_INDICE_ARRAY`, since generation needs both arrays first.

I choose smooth, area-weighted vertex normals. Splitting vertices to get flat shading would change `VERTICES_COUNT` and the indices, and the rest of the engine and the chunked `Indices` expect the Obj's own layout. For each triangle I take the edges from its first corner, e1 = b − a and e2 = c − a. I add the unnormalized cross product e1 × e2 to all three corners, then normalize each accumulated sum. Leaving the cross product unnormalized makes larger faces count more, which is the usual choice and avoids a square root per face. The winding convention is the one the face indices already use, so counter-clockwise faces give outward normals.

Edge cases need care. A vertex that no triangle references, or one that only touches degenerate triangles, ends up with a zero sum. Dividing by zero would produce NaN, so such vertices get (0, 1, 0) instead. The triangle loop steps three at a time with the guard `t + 2 < triangles.length`, so a trailing partial triple cannot index past the end. The normal array has the same length as `VERTICES_ARRAY`, three floats per vertex, so it stays in step with positions. A mesh whose file has some normals but fewer than it has vertices is out of scope. That case keeps today's behaviour, because the only trigger is a count of exactly zero.

For the buffer I allocate a direct, native-order `FloatBuffer`, fill it and flip it. GL upload paths usually need direct memory, and the buffers `ObjData` hands back are probably built the same way, so `setNormalsBuffer` sees something of the same kind. That needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. I keep the generation and the buffer creation in two small private static helpers at the bottom of the class. They touch no instance state, and `loadOBJ` stays readable.

Here is one example. Take one triangle with vertices (0,0,0), (1,0,0) and (0,1,0), indices 0, 1, 2, and no normals in the file. Today `NORMALS_ARRAY` probably has length 0 while `VERTICES_ARRAY` has length 9. With the new lines, e1 = (1,0,0) and e2 = (0,1,0), and their cross product is (0,0,1). Every vertex gets (0,0,1), and `NORMALS_ARRAY` has length 9 like the positions.

A second example adds a fourth vertex (5,5,5) that no face uses. It comes out as (0,1,0) rather than NaN. Two coplanar triangles that share an edge both contribute along +z. The shared vertices still normalize to (0,0,1), whatever the triangles' areas.

Nothing outside `loadOBJ` changes behaviour. `toVertex` still forwards the same fields, the counts stay as they are, and the `@Expose` fields and serialized form stay untouched. I update the header comment and the `loadOBJ` doc so they say that missing normals are generated. A null obj still prints the same message and returns false.

A test should pin down the single-triangle case exactly, with all three normals equal to (0,0,1) and the array length equal to the vertex array length. It should also check the unreferenced vertex falling back to (0,1,0), and that the buffer's remaining count matches the array length. A final case should load an Obj that already has normals and confirm the arrays equal what `ObjData.getNormalsArray` returns.

@@ -1,6 +1,7 @@
 /*
  * Loads geometry from a javagl Obj into float buffers, parallel float arrays and a chunked
- * Indices, then hands it all to one cached Vertex through toVertex. loadOBJ must succeed before
+ * Indices, then hands it all to one cached Vertex through toVertex. When the Obj carries no normals,
+ * smooth per-vertex normals are generated from the triangles. loadOBJ must succeed before
  * toVertex returns anything, because the loaded flag gates it. Only the two counts are exposed for
  * serialization; the buffers and arrays are transient and must be reloaded.
  */
@@ -11,6 +12,8 @@
 import de.javagl.obj.Obj;
 import de.javagl.obj.ObjData;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class Mesh {
@@ -27,19 +30,27 @@
     private Vertex vertex;
 
     /**
-     * Texture coordinates are read with two components per vertex. A null obj prints a message and
+     * Texture coordinates are read with two components per vertex. If the obj has no normals at all,
+     * smooth normals are computed from the vertex positions and faces. A null obj prints a message and
      * returns false, leaving earlier data and the loaded flag unchanged.
      */
     public boolean loadOBJ(Obj obj) {
         if (obj != null) {
             VERTICES = ObjData.getVertices(obj);
             TEX_COORD = ObjData.getTexCoords(obj, 2);
-            NORMALS = ObjData.getNormals(obj);
 
             VERTICES_ARRAY = ObjData.getVerticesArray(obj);
             TEX_COORD_ARRAY = ObjData.getTexCoordsArray(obj, 2);
-            NORMALS_ARRAY = ObjData.getNormalsArray(obj);
             TRIANGLES_INDICE_ARRAY = ObjData.getFaceVertexIndicesArray(obj);
+
+            // Files without "vn" entries would otherwise leave the normals empty next to full vertices.
+            if (obj.getNumNormals() == 0) {
+                NORMALS_ARRAY = computeSmoothNormals(VERTICES_ARRAY, TRIANGLES_INDICE_ARRAY);
+                NORMALS = toDirectBuffer(NORMALS_ARRAY);
+            } else {
+                NORMALS = ObjData.getNormals(obj);
+                NORMALS_ARRAY = ObjData.getNormalsArray(obj);
+            }
 
             // Face indices are split into chunks of at most 2048 triangles each, while the full
             // array is also kept for toVertex.
@@ -81,4 +92,47 @@
 
         return vertex;
     }
+
+    /**
+     * Builds smooth per-vertex normals by adding the unnormalized face normal of every triangle to
+     * its three corners, so larger triangles weigh more, then normalizing each sum. A vertex used by
+     * no triangle, or only by degenerate ones, gets the up vector (0, 1, 0).
+     */
+    private static float[] computeSmoothNormals(float[] vertices, int[] triangles) {
+        float[] normals = new float[vertices.length];
+        for (int t = 0; t + 2 < triangles.length; t += 3) {
+            int a = triangles[t] * 3, b = triangles[t + 1] * 3, c = triangles[t + 2] * 3;
+
+            float e1x = vertices[b] - vertices[a], e1y = vertices[b + 1] - vertices[a + 1], e1z = vertices[b + 2] - vertices[a + 2];
+            float e2x = vertices[c] - vertices[a], e2y = vertices[c + 1] - vertices[a + 1], e2z = vertices[c + 2] - vertices[a + 2];
+
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+
+            normals[a] += nx; normals[a + 1] += ny; normals[a + 2] += nz;
+            normals[b] += nx; normals[b + 1] += ny; normals[b + 2] += nz;
+            normals[c] += nx; normals[c + 1] += ny; normals[c + 2] += nz;
+        }
+        for (int i = 0; i + 2 < normals.length; i += 3) {
+            float len = (float) Math.sqrt(normals[i] * normals[i] + normals[i + 1] * normals[i + 1] + normals[i + 2] * normals[i + 2]);
+            if (len > 0f) {
+                normals[i] /= len;
+                normals[i + 1] /= len;
+                normals[i + 2] /= len;
+            } else {
+                normals[i] = 0f;
+                normals[i + 1] = 1f;
+                normals[i + 2] = 0f;
+            }
+        }
+        return normals;
+    }
+
+    private static FloatBuffer toDirectBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
+    }
 }
